The helpers that turn the grid and the category row into strings give poor failure messages. If a card has no Text or Image node, or its image is not the expected request type, the test ends in a bare NullPointerException or ClassCastException that does not say which card failed. Such failures should name the card's position and what was read before it, so a broken screen can be diagnosed without a debugger.

Every assertion about meals and categories in this test goes through `names` and `cards`. `names` looks up the first `LazyVerticalGrid` and, for each child, reads `Screen.first(card, "Text").text`. `cards` does the same over a list node's children and also reads `((imaging.ImageRequestSpec) image.image).data` from the first `Image` node. None of these lookups is checked. `Screen.first` probably returns null when nothing matches, since the welcome test guards `Screen.find` with `assertNotNull`. If so, a missing grid, a card without a Text, or a card without an Image fails with a NullPointerException deep inside the helper. If the card's image holds something other than an `ImageRequestSpec`, the failure is a ClassCastException. Neither says which card broke or which test step reached it.

Suppose the third dessert card renders without its title. Today `names` throws a NullPointerException at the `.text` read, and the stack trace only points at the helper. After the change, the test fails with "grid card 2 has no Text node; names so far: [Apple Crumble Pie, Lemon Drizzle Cake]". That message shows the position and what came before it. Likewise, if the Beef category card had a non-request image, the new message names card 0 and the actual class. Under the present code the report is only a cast error between two class names.

I keep this inside the two helpers rather than adding messages to each `assertEquals` in the tests. The helpers are the one place where these structural assumptions are made, and every test benefits at once. I use `assertNotNull` with a message because it is already imported and used in this file. For the type check I throw an `AssertionError` directly with an `instanceof` test. That avoids a new import and keeps the failure counted as an assertion failure rather than an error. When the image is null, the message reports "null" instead of calling `getClass()` on it.

I keep the for-each loops and add a running index. I do not switch to indexed access, because I have not checked that `children` is a `List` rather than some other iterable. The strings the helpers return stay exactly as they are: a card's first Text's text, and for `cards` that text, a space, and the image's `data`. So every existing comparison sees the same values and no check is loosened. When `Screen.first` throws on its own for a missing node, the new null checks never fire and nothing changes.

The main edge case is an empty grid, as in the "xyz" search. There the loop runs zero times, the grid node itself is present, and the result is still an empty list. The grid presence check must therefore only look at the grid node and never require children. For a missing grid node, `names` now fails with a message saying the grid is not on the screen, instead of a NullPointerException on `.children`.

@@ -131,10 +131,16 @@
 
     /** The names of the grid's cards. */
     private static List<String> names(TreeNode root) {
+        TreeNode grid = Screen.first(root, "LazyVerticalGrid");
+        assertNotNull("no LazyVerticalGrid on the screen", grid);
         List<String> names = new ArrayList<>();
-        for (TreeNode card : Screen.first(root, "LazyVerticalGrid").children) {
+        int index = 0;
+        for (TreeNode card : grid.children) {
             // A card's name is its first Text node, searched depth first.
-            names.add(Screen.first(card, "Text").text);
+            TreeNode name = Screen.first(card, "Text");
+            assertNotNull("grid card " + index + " has no Text node; names so far: " + names, name);
+            names.add(name.text);
+            index++;
         }
         return names;
     }
@@ -142,10 +148,20 @@
     /** Each card's name and image address. */
     private static List<String> cards(TreeNode list) {
         List<String> cards = new ArrayList<>();
+        int index = 0;
         for (TreeNode card : list.children) {
+            TreeNode name = Screen.first(card, "Text");
+            assertNotNull("card " + index + " has no Text node; cards so far: " + cards, name);
             TreeNode image = Screen.first(card, "Image");
+            assertNotNull("card " + index + " (" + name.text + ") has no Image node", image);
+            if (!(image.image instanceof imaging.ImageRequestSpec)) {
+                throw new AssertionError("card " + index + " (" + name.text + ") has image "
+                        + (image.image == null ? "null" : image.image.getClass().getName())
+                        + " instead of an ImageRequestSpec");
+            }
             // The image address is read from the card's first Image node.
-            cards.add(Screen.first(card, "Text").text + " " + ((imaging.ImageRequestSpec) image.image).data);
+            cards.add(name.text + " " + ((imaging.ImageRequestSpec) image.image).data);
+            index++;
         }
         return cards;
     }
